When a login result arrives, the token is saved only after the wrapped callback has been told of the success. A callback that reads preferences in its success handler sees the old token or none, and one that throws there keeps the token from being saved at all. A result that carries no token is announced as a success although nothing is saved. Success should mean the save has already been attempted: save first, then announce. Report a result without a token through onError with a clear message. If saving fails, still announce the success, as today.

The order of the last two steps in onSuccess is what troubles me. Once the JSON is parsed, the code calls this.info.onSuccess(auth, tag), and only afterwards PrefsUtil.save with AppConstants.TOKEN_KEY. The wrapped callback is therefore told that a token has arrived at a moment when preferences do not yet hold it. Anything it starts from its success handler that reads the stored token gets the previous value, or nothing on a first login.

The same order makes the save depend on the receiver's good behaviour. The forwarding call sits in a try whose catch simply returns, so any exception from the receiver ends the method before the save. The token was valid and parsed, yet it is lost without a word. A fault in a receiver, for example in the code that updates a screen, should not decide whether the token is kept.

The third weakness comes from the same place. The save line evaluates auth.getToken().toString(), and if the parsed object or its token is null, that chain throws, the catch returns, and nothing is stored. By then onSuccess has already delivered the object. The receiver believes it is logged in while there is no token to use, and no later call corrects it.

All three go away if the method finds out whether there is a token before it tells anyone, saves it, and only then forwards the object. So I take the token's text right after Gson has parsed the result, in a small helper that answers null for a null AuthToken or a null token. A null answer goes to onError with a fixed message, and the method returns. Otherwise the text is saved and the success is forwarded. The helper holds the token as Object and calls toString on it, because the present line does the same and I do not want to rely on the exact type getToken returns.

I could leave the order alone and move the save into a finally block around the forwarding call. That would survive a throwing receiver, but the receiver would still read stale preferences, and a result without a token would still be announced as a success. Swapping the two steps without the token check is not enough either: the missing token would fail quietly inside the save, and the receiver would be told of a success just as before.

Two inputs show the difference. Take a result that parses to an AuthToken whose token is abc, and a receiver that throws IllegalStateException from its success handler. Under the present lines the receiver is called, the exception is caught, the method returns, and abc never reaches PrefsUtil.save. Under the new ones the save is called with abc first, then the receiver is called and throws, and the exception is swallowed as it is now. Then take a result whose string form is the JSON text null. Gson returns a null object for it, so today the receiver gets onSuccess with null and the tag. With the new order it gets onError with "The result contains no token", and neither the save nor onSuccess is called.

A failed save needs a decision. Today it is swallowed after the success has gone out, so the receiver never learns of it and still holds a usable token. Now that the save comes first, keeping the return in that catch would turn a storage problem into complete silence, with neither onSuccess nor onError called, which is worse than what we have. Turning it into onError would reject a login that works today. So the catch falls through and the success is forwarded anyway.

Falling through also means that the lines computing last and updating counter now run after a failed save, where they used to be skipped. I checked the parity there. From the starting value 1, next is 20 and last is 25, so neither the division by zero nor the even branch after last is reached, and counter becomes 25, which is odd again. An odd counter always gives an even next and an odd last, so the additional pass does no harm. I leave that arithmetic as it stands, since it is not part of this problem.

One consequence is visible to receivers that write the same preference themselves in onSuccess. Today our save comes afterwards and overwrites their value; with the new order theirs is the last one written. That seems the more natural result, but such receivers should be checked. An immediate read in the handler also relies on PrefsUtil.save making the value readable at once, which is probably so but should be confirmed.

Nothing changes for code that creates or passes on this object. TokenProvider accepts a TokenCallback in addTokenCallback, and both the type and its constructor stay as they are. An empty token text is still saved and forwarded, because only a missing token is rejected. The comment at the top of the class describes the old order and says that a failure while forwarding skips the save, so it has to be rewritten along with the code.

Tests should pin the order with a receiver that reads the preference inside onSuccess and expects the new token. A throwing receiver should still leave the token stored. A null object and an object with a null token should each produce exactly one onError and no onSuccess, with the stored value untouched. Finally, a save that throws should still be followed by one onSuccess with the parsed object and the original tag.

@@ -1,10 +1,11 @@
 /*
- * Turns a success result into an AuthToken, reports it to the wrapped callback and then saves the
- * token's string form in preferences under AppConstants.TOKEN_KEY. The steps run in order: the
- * result's string form is parsed as JSON with Gson, the parsed object is forwarded with the tag,
- * and only then is it saved, so a failure while forwarding skips the save. Failures in conversion
- * or parsing go to the wrapped callback's onError. An incoming error is forwarded and followed by
- * an ErrorTracker construction.
+ * Turns a success result into an AuthToken, saves the token's string form in preferences under
+ * AppConstants.TOKEN_KEY and then reports the AuthToken to the wrapped callback. The steps run in
+ * order: the result's string form is parsed as JSON with Gson, the token is taken from the parsed
+ * object and saved, and only then is the object forwarded with the tag, so a failure while
+ * forwarding cannot undo or skip the save. A failed save does not stop the forwarding. Failures in
+ * conversion or parsing, and results without a token, go to the wrapped callback's onError. An
+ * incoming error is forwarded and followed by an ErrorTracker construction.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import com.google.gson.Gson;
 
 final class TokenCallback implements ResultCallback {
+    /**
+     * Reported through onError when a result parses but holds no token to save.
+     */
+    private static final String NO_TOKEN_MESSAGE = "The result contains no token";
+
     // Control-flow counters; the branches below depend on their parity
     private static int counter = 1;
     private static int shadow;
@@ -32,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the string form of the token to save, or null when the result parsed to no object at
+     * all or to an object without a token.
+     */
+    private static String tokenOf(AuthToken auth) {
+        if (auth == null) {
+            return null;
+        }
+        Object token = auth.getToken();
+        if (token == null) {
+            return null;
+        }
+        return token.toString();
+    }
+
     @Override
     public final void onSuccess(Object result, String tag) {
         Gson gson;
@@ -48,10 +69,12 @@
         int step = counter + 125;
         shadow = step % 128;
         AuthToken auth;
+        String token;
         try {
             // If parsing fails, the callback gets the error and the method returns before the save,
             // so nothing is stored.
             auth = gson.fromJson(json, AuthToken.class);
+            token = tokenOf(auth);
             if (step % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
@@ -59,20 +82,26 @@
             this.info.onError(e.toString());
             return;
         }
-        try {
-            this.info.onSuccess(auth, tag);
-        } catch (Exception e) {
+        if (token == null) {
+            // There is nothing to save, so the result is not announced as a success.
+            this.info.onError(NO_TOKEN_MESSAGE);
             return;
         }
         int next = counter + 19;
         shadow = next % 128;
         try {
-            // If the parsed object or its token is null, the call chain throws, the catch returns
-            // and nothing is saved, although onSuccess has already delivered the parsed object.
-            PrefsUtil.save(this.context, AppConstants.TOKEN_KEY, auth.getToken().toString());
+            // The save comes before the forwarding, so the wrapped callback can rely on the stored
+            // token and cannot prevent the save by throwing.
+            PrefsUtil.save(this.context, AppConstants.TOKEN_KEY, token);
             if (next % 2 != 0) {
                 int fault = 11 / 0;
             }
+        } catch (Exception e) {
+            // A failed save does not hold back the success: the wrapped callback still gets the
+            // parsed object and can use its token.
+        }
+        try {
+            this.info.onSuccess(auth, tag);
         } catch (Exception e) {
             return;
         }
